Confirming the unsaved-work dialog in the home tab bar can do the wrong thing. After re-tapping a tab from one of its deeper screens, a later confirmed tap on a different tab can be treated as another re-tap. The new tab is then highlighted while the old screen may stay open. Confirming a tab switch also leaves manual changes marked as unsaved, and recreating the activity silently closes the dialog.

A confirmed tap should always go where that tap pointed, with a re-tap returning to the tab's root. Confirming should discard all unsaved work, and an open question should survive recreation.

The bar currently describes one deferred tap with two independent pieces of state. `movedTabInEditing` holds the tab the user asked for, and `isDoubleTaped` says whether the confirm button should pop to that tab's root or switch to it. They are written at different moments and cleared in different places, and that is the cause of the main problem.

On a tap, `isDoubleTaped` is written only in the branch where `selectedTab == item`, before the code knows whether a dialog is needed. If no dialog is needed, the branch calls `popBackStack` and finishes, and the mark keeps whatever value it was given. Apart from a later re-tap on a root screen, only the confirm and dismiss handlers set it back to false, and neither runs without a dialog. The branch for a different tab never touches the mark at all.

Take a user on a deeper settings screen who taps SETTINGS again. `doubleTapScreen` is true, so `isDoubleTaped` becomes true. `tabCheck` answers true only for HOME and INCOME, so SETTINGS should get no dialog, and the bar pops to the settings root with the mark still true. The user then goes to HOME, which leaves the mark alone, starts an edit with the description "lunch", and taps INCOME.

Under the present lines, that last tap stores INCOME in `movedTabInEditing` while `isDoubleTaped` is still true. On confirm, the edit is reset and the code calls `popBackStack` with the default route of INCOME. If that route is not on the back stack, the call returns false and nothing moves, yet `setSelectedTabId` still selects INCOME. The user has lost the edit and sees the INCOME tab highlighted over a HOME screen. With the new lines, the same tap produces `TabMove(INCOME, isRetap = false)`, so confirming it runs `switch` and then selects INCOME.

The smallest repair would be to reset the mark in the branch for a different tab. I prefer not to do that, because correctness would still depend on every path remembering to update both values. A single `TabMove` built from the tap carries the tab and the kind of move together. A tap without a dialog never stores anything, so no leftover can affect a later tap, and dismissing drops the whole move at once.

The second weakness is in the confirm handler. The re-tap branch calls `setManualChanged(false)` when `isManualChanged()` is true, but the switch branch does not. If manual changes are true and the user confirms a move from HOME to INCOME, the present lines clear the update info, the changed-edit flag and the target-screen flag, but `isManualChanged()` still answers true afterwards. The bar passes that value into the next decision about showing a dialog, so a later visit to an edit target screen can probably raise a question about work the user already agreed to abandon.

I therefore put the discarding into one function, `discardUnsavedWork`, used for both kinds of move. It makes the same model calls the re-tap branch makes today, in the same order, and it runs before the navigation. For the HOME to INCOME example, `isManualChanged()` should then answer false once the confirm handler has finished. The model's setters live elsewhere, so I should still check that `setManualChanged(false)` has no effect that only suits a re-tap.

The third weakness is that both values use plain `remember`. The model is activity-scoped, so its edit state outlives an activity recreation such as a rotation, but the question shown over that edit does not. The dialog vanishes, the tap is forgotten, and the user must tap again. Keeping the move in `rememberSaveable` fixes this. Putting it in `SessionViewModel` would also work, but it would widen a shared model with something only this bar uses.

`TabMove` is not something a bundle can hold by itself, so it needs a saver. I store the tab's id and the `isRetap` flag in a list, and look the tab up again by id on restore. With no open question, the list is empty, and `listSaver` saves nothing for an empty list, so restore never reads from one. An id that matches no tab restores to no pending move, which is a safe result. I assume the id is a simple value such as a number or a string, which the bundle accepts.

Saved instance state can also outlive the process, while the model probably starts fresh in that case. The dialog could then return with nothing left to discard. The existing fallback shows the `TransactionEdit` content when neither kind of change is present, so the dialog still has valid wording. Confirming resets state that is already clean and completes the stored move, and dismissing just closes it. I consider that acceptable and do not add special handling.

One case does change on purpose. Today, a re-tap from a tab's root that still raises the dialog leaves `isDoubleTaped` false, so confirm switches to the tab the user is already on. A re-tap without a dialog always pops instead. I make every re-tap pop to the default route, which leaves the root where it is if it is already on top. The four checks on the current screen, such as `isHomeScreen`, are then no longer needed in the bar.

Both the direct path and the confirmed path now go through `moveToTab`. It pops or switches according to the move and then sets the selected id, because the highlight follows the model and not the navigation. A direct re-tap did not set the id before. The value is the id of the tab already highlighted, so the highlight does not change. The decision itself still goes through `isShowDialog` with the same arguments, so which taps raise the question is unaffected.

A test should first pin down the stale case: re-tap SETTINGS from a deeper screen, go to HOME, start an edit, tap INCOME, confirm, and check that both the destination and the highlight are INCOME. A second should set manual changes on a target screen, confirm a switch, and check that `isManualChanged()` is false.

Further tests should cover a confirmed re-tap of HOME from a deeper screen, which must end on the default route of HOME, and a dismissed dialog followed by a tap on another tab, which must act only on the second tap. For recreation, `StateRestorationTester` from the Compose test library fits well: open the dialog, emulate a save and restore, confirm, and check that the move is the one originally tapped. That last test should run for both values of `isRetap`, since losing the flag during the round trip would bring back the original confusion.

@@ -4,7 +4,9 @@
  * a start screen and a from-login flag from the arguments, routes to the matching tab, and may
  * reopen the account-link authorization. The host and the bar share the activity-scoped
  * SessionViewModel. The selected tab, notification badge and edit state all live there. The bar
- * reads the edit state to decide whether a tab change must first pass a confirmation dialog.
+ * reads the edit state to decide whether a tab change must first pass a confirmation dialog. The
+ * move that waits for that dialog is kept by the bar itself, in saved instance state, so the
+ * question outlives a recreation of the activity just as the edit state does.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.app
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -148,9 +152,34 @@
 }
 
 /**
- * Draws the tab bar and routes taps. A tap that would leave unsaved work stores the target tab in
- * movedTabInEditing. That shows a dialog whose confirm runs the deferred navigation and whose
- * dismiss drops it.
+ * What one tap on the bar asks for. The tab and the way to reach it are kept together, so a
+ * deferred tap can never be carried out with the details of an earlier one.
+ *
+ * @property tab the tab that was tapped
+ * @property isRetap true when the tab was already selected, so the move goes back to the tab's
+ * root instead of switching tabs
+ */
+private data class TabMove(val tab: HomeTab, val isRetap: Boolean)
+
+/**
+ * Saves a waiting move as the tab's id and the re-tap flag. No move gives an empty list, for which
+ * nothing is saved. An id that matches no tab restores to no move.
+ */
+private val TabMoveSaver = listSaver<TabMove?, Any>(
+    save = { move ->
+        if (move == null) emptyList() else listOf(move.tab.id, move.isRetap)
+    },
+    restore = { saved ->
+        HomeTab.values().find { it.id == saved[0] }?.let { tab ->
+            TabMove(tab = tab, isRetap = saved[1] as Boolean)
+        }
+    }
+)
+
+/**
+ * Draws the tab bar and routes taps. Every tap becomes a TabMove. A move that would leave unsaved
+ * work is stored in pendingMove. That shows a dialog whose confirm discards the work and carries
+ * out the move, and whose dismiss drops the move. Any other move is carried out at once.
  */
 @Composable
 fun HomeNavigationBar(navController: NavController, homeTabs: List<HomeTab>, model: SessionViewModel = mavericksActivityViewModel()) {
@@ -165,13 +194,14 @@
     // isChangedEdit false give false. A non-empty entityKey alone gives true.
     val isEditing = !(description.isEmpty() && entityKey.isEmpty() && !isChangedEdit)
     val isTargetEditScreen by model.collectAsState(SessionViewModel.State::isTargetEditScreen)
-    // ダイアログを表示するタブ (= 遷移先タブ)
-    val (movedTabInEditing, setMovedTabInEditing) = remember { mutableStateOf<HomeTab?>(null) }
-    // Marks that the pending dialog came from re-tapping the current tab, so confirm pops to the
-    // tab's root instead of switching tabs.
-    val (isDoubleTaped, setIsDoubleTaped) = remember { mutableStateOf(false) }
-
-    movedTabInEditing?.let { tabToMove ->
+    // ダイアログで確認中の遷移 (null = ダイアログ非表示)
+    // Saveable, because the unsaved work in the model survives an activity recreation, and the
+    // question about it has to survive as well.
+    val (pendingMove, setPendingMove) = rememberSaveable(stateSaver = TabMoveSaver) {
+        mutableStateOf<TabMove?>(null)
+    }
+
+    pendingMove?.let { move ->
         val caseDialog = if (isEditing) {
             DialogContentCase.TransactionEdit
         } else if (model.isManualChanged()) {
@@ -181,35 +211,12 @@
         }
         AppAlertDialog(
             onConfirm = {
-                setMovedTabInEditing(null)
-                model.resetUpdateInfo()
-                model.setIsChangedEdit(false)
-                if (isDoubleTaped) {
-                    // Manual changes are discarded along with the edit once the user confirms
-                    // leaving.
-                    if (model.isManualChanged()) {
-                        model.setManualChanged(false)
-                    }
-                    model.setIsTargetEditScreen(false)
-                    // With inclusive false, the tab's default route stays and only the screens
-                    // above it are popped.
-                    navController.popBackStack(tabToMove.route.getDefRoute(), false)
-                    // 戻った後選択状態を戻す
-                    model.setSelectedTabId(tabToMove.id)
-                    // Cleared so a later plain tab switch is not handled as a re-tap.
-                    setIsDoubleTaped(false)
-                } else {
-                    // The edit target flag is cleared before switching, so the new tab does not
-                    // start in the edit-target state.
-                    model.setIsTargetEditScreen(false
-                    )
-                    navController.switch(tabToMove.route)
-                    model.setSelectedTabId(tabToMove.id)
-                }
+                setPendingMove(null)
+                discardUnsavedWork(model)
+                moveToTab(navController, model, move)
             },
             onDismiss = {
-                setMovedTabInEditing(null)
-                setIsDoubleTaped(false)
+                setPendingMove(null)
             },
             content = caseDialog
         )
@@ -238,33 +245,13 @@
             NavigationBarItem(
                 selected = selectedTab == item,
                 onClick = {
-                    if (selectedTab == item) {
-                        // Re-tapping while on a tab's root screen (home, settings, notification or
-                        // income) counts as no double tap. Only a re-tap from a deeper screen
-                        // does.
-                        val doubleTapScreen = !(model.isHomeScreen || model.isSettingsScreen || model.isNotificationScreen || model.isIncomeScreen)
-                        setIsDoubleTaped(doubleTapScreen)
-                        // Re-tapping leaves the current screen too, so the same unsaved-work check
-                        // applies as for a tab change.
-                        val isShowDialog = isShowDialog(item, model.isManualChanged(), isEditing, isTargetEditScreen)
-                        if (isShowDialog) {
-                            setMovedTabInEditing(item)
-                        } else {
-                            // Without a dialog, the re-tap pops straight back to the tab's default
-                            // route.
-                            navController.popBackStack(item.route.getDefRoute(), false)
-                        }
+                    val move = TabMove(tab = item, isRetap = selectedTab == item)
+                    // Re-tapping leaves the current screen too, so the same unsaved-work check
+                    // applies as for a tab change.
+                    if (isShowDialog(item, model.isManualChanged(), isEditing, isTargetEditScreen)) {
+                        setPendingMove(move)
                     } else {
-                        // A different tab was tapped, so a dialog or a direct switch follows.
-                        val isShowDialog = isShowDialog(item, model.isManualChanged(), isEditing, isTargetEditScreen)
-                        if (isShowDialog) {
-                            setMovedTabInEditing(item)
-                        } else {
-                            navController.switch(item.route)
-                            // Set right after switching, because the highlight follows the model,
-                            // not the navigation.
-                            model.setSelectedTabId(item.id)
-                        }
+                        moveToTab(navController, model, move)
                     }
                 },
                 icon = { navItemIcon(selectedTab, item, hasNotification) },
@@ -287,6 +274,22 @@
 @Composable
 private fun navItemLabel(item: HomeTab) {
     Text(text = stringResource(item.title))
+}
+
+/**
+ * Carries out a move, whether it comes straight from the tap or from the dialog's confirm. A
+ * re-tap returns to the tab's root, and any other tap switches tabs.
+ */
+private fun moveToTab(navController: NavController, model: SessionViewModel, move: TabMove) {
+    if (move.isRetap) {
+        // With inclusive false, the tab's default route stays and only the screens above it are
+        // popped.
+        navController.popBackStack(move.tab.route.getDefRoute(), false)
+    } else {
+        navController.switch(move.tab.route)
+    }
+    // Set right after navigating, because the highlight follows the model, not the navigation.
+    model.setSelectedTabId(move.tab.id)
 }
 
 /**
@@ -338,3 +341,17 @@
         else -> false
     }
 }
+
+/**
+ * Drops everything the confirmation dialog asks about, for a re-tap and a tab switch alike. It has
+ * to run before the navigation, so the next screen does not start in the edit-target state.
+ */
+private fun discardUnsavedWork(model: SessionViewModel) {
+    model.resetUpdateInfo()
+    model.setIsChangedEdit(false)
+    // Manual changes are discarded along with the edit once the user confirms leaving.
+    if (model.isManualChanged()) {
+        model.setManualChanged(false)
+    }
+    model.setIsTargetEditScreen(false)
+}
